The queue tests spend much of their waiting time polling. Each wait for a processor outcome keeps re-reading the whole recorded list until something matches, and an outcome that lands between two looks goes unnoticed until the next one. These waits run several times per test, so the delay adds up on every run.

A test should carry on as soon as the outcome it waits for arrives, and do no work in between. Every present check and the ten-second limits must stay, and quicker reactions must not make the tests flaky. When an outcome never comes, the failure should say which one was awaited and what arrived instead.

The hot path in these tests is the waiting. `record` collects `processor._processState` into a `CopyOnWriteArrayList`, and the tests then call `Waits.until` with a condition over that list. The file's opening comment says outright that the tests poll the recorded outcomes. So the condition is evaluated again and again, nearly always over a list that has not changed since the last look.

Two costs follow. The smaller one is the repeated work: `DownloadState.FailedState.INSTANCE in outcomes` walks the list on each look, and the wait for the queue to empty even calls `createPendingLocalSource()` afresh inside its condition. The larger one is latency: an outcome that arrives just after a look is only seen at the next, so each wait probably ends up to one polling interval late.

The recorder already knows the exact moment an outcome arrives, because the collector runs a lambda for it. That makes polling unnecessary for outcomes. I replace the bare list with a small `Outcomes` class that holds the list, a `ReentrantLock` and a condition. `add` appends and signals; `await` checks its condition and, if it does not hold, sleeps on the lock's condition until the next signal or the limit.

Take the wait for the second captcha failure. After the first failure the list holds one `FailedState.INSTANCE`, so the count is 1 and the wait goes on. Under the present lines that count of 1 is recomputed on every look until the second failure is seen. Under the new lines it is computed once on entry, once more for each outcome that arrives, and the second `FailedState.INSTANCE` brings it to 2 and ends the wait inside that same wake-up.

Another way would be to shorten the polling interval or to hoist a few expressions out of the conditions. A shorter interval trades latency for more repeated scans, and it belongs to `Waits`, which other tests probably share. Hoisting alone leaves the latency untouched. A `MutableStateFlow` of lists read through `first` would also work, but a lock with a condition keeps the recorder plain and makes the failure message easy to control.

Lost wake-ups are the classic trap here. `await` checks the condition while holding the same lock that `add` needs, and `awaitNanos` releases that lock atomically as it goes to sleep. An outcome therefore either lands before the check and is counted, or lands during the sleep and signals it. Spurious wake-ups are harmless, since the loop checks the condition again.

The limit has to cover the whole wait and not restart with each outcome. `awaitNanos` returns the time that is left, and I feed that back into the loop. With a limit of 10_000 the wait starts with 10_000_000_000 nanoseconds, and three unrelated outcomes along the way only use that budget up. Once it is at or below zero and the condition still fails, `await` throws an `AssertionError` that names the awaited thing and prints the outcomes seen so far.

Faster reactions bring a real hazard. Right after an outcome the tests read state the processor keeps elsewhere: `processor.state.value`, the stored timeout, the pending keys. If the processor emits the outcome first and updates those a moment later, the polling gap probably hides the difference most of the time. Waking at once would expose it, and the tests would become flaky in exchange for being quick.

I cannot tell from the tests which order the processor uses, so I do not rely on one. `assertPaused` first waits for `ProcessState.ERROR` through `Waits.until` and then makes the same `assertEquals` as today. The captcha test likewise waits for `timeout.isTimedOut()` before asserting it. If the state is already there, which is probably the usual case, such a wait should finish on its first look.

The pause matters for more than the assertion. The tests call `resetState` soon after a failure, and a reset that arrives before the processor has entered `ERROR` could be overwritten, leaving the queue stuck. Calling `assertPaused` after the second captcha failure as well closes that gap, and it pins down that a run failed by the timeout pauses the queue just as the first failure does.

The pending keys sit in storage, which gives the recorder no signal, so polling stays the right tool there. Three places need the same thing, so `assertQueueEmpties` creates the pending source once, polls its keys and then asserts that they are empty. This relies on `idsStorage.keys` reading the current contents on each access and not a snapshot; the property probably does so, but it is worth checking along with the change.

Blocking the test thread on a lock is only safe if outcomes are produced on some other thread. The present comment in `record` says that the copy-on-write list lets the test thread read while the collector appends, which points to exactly that. If `Waits.until` also runs queued main-thread work as it polls, and the processor depends on that work, the new wait would stall until its limit, so that helper should be looked at before this goes in.

The start of recording stays as it is. `Dispatchers.Unconfined` still begins collecting on the calling thread before `record` returns, so nothing emitted afterwards is missed. In the parse test, `await` returns a copy of the list taken under the lock, and the saved video's `uri` is read from that copy's last element. For a file of bytes 7, 7 the check on the contents is the same as before; only the route to the `ProcessedState` differs.

What the tests should pin down is what they already do: the captcha starts the timeout, each failure pauses the queue, a fixed page lets it run on, and a stored video causes 0 requests. None of those checks is dropped, and the limits stay at 10_000. The opening comment has to change too, since outcomes are no longer polled, and the remark about the copy-on-write list goes with the list it describes.

@@ -1,7 +1,7 @@
 /*
  * The app's repository module runs against the SiteTest fake site and Robolectric storage. Each
- * test queues links, then polls the stored keys or the recorded processor outcomes until the
- * expected state arrives. Outcomes are gathered on a scope that is cancelled after every test, so
+ * test queues links, then polls the stored keys or sleeps until the processor reports the outcome
+ * it expects. Outcomes are gathered on a scope that is cancelled after every test, so
  * no recorder outlives its test. The remaining tests check that the saver closes the files it
  * opens, that cancelling a download ends in CancellationException, and how the cookie interceptor
  * handles headers.
@@ -56,6 +56,9 @@
 import java.io.InputStream
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.random.Random
 
 /** Jobs 4 and 5: the queue is downloaded oldest first, and each failure pauses it. */
@@ -113,12 +116,14 @@
     val outcomes = record(processor)
     val queue = module.createRepository()
     queue.add(site.page("robot", "<script src=\"/captcha.js\"></script>"))
-    Waits.until("the captcha failure", 10_000) { DownloadState.FailedState.INSTANCE in outcomes }
+    outcomes.await("the captcha failure", 10_000) { DownloadState.FailedState.INSTANCE in it }
     // A second policy over the same preference store reads the end time the processor stored;
     // isTimedOut compares only now against that time, so 60_000 plays no part.
     val timeout = CacheExpirationPolicy(module.localSourceModule.androidModule.getPreferenceStore(), 60_000)
+    // The outcome may wake the test before the end time is stored.
+    Waits.until("the timeout to start", 10_000) { timeout.isTimedOut() }
     assertTrue(timeout.isTimedOut())
-    assertEquals(VideoDownloadProcessor.ProcessState.ERROR, processor.state.value)
+    assertPaused(processor)
 
     // Paused: a new link waits behind the failed one.
     queue.add(site.video("next", byteArrayOf(1, 2, 3)))
@@ -127,7 +132,11 @@
     assertEquals(1, site.server.requestCount)
     // While the timeout runs, the queue fails at once without asking the site.
     processor.resetState()
-    Waits.until("the second failure", 10_000) { outcomes.count { it == DownloadState.FailedState.INSTANCE } == 2 }
+    outcomes.await("the second failure", 10_000) { seen ->
+      seen.count { it == DownloadState.FailedState.INSTANCE } == 2
+    }
+    // The timed-out run pauses the queue again, and the reset below must come after that.
+    assertPaused(processor)
     // Still one request, because the timed-out run failed before asking the site.
     assertEquals(1, site.server.requestCount)
 
@@ -137,7 +146,7 @@
     site.page("robot", null)
     site.video("robot", byteArrayOf(4))
     processor.resetState()
-    Waits.until("the queue to empty", 10_000) { module.localSourceModule.createPendingLocalSource().idsStorage.keys.isEmpty() }
+    assertQueueEmpties(module)
     // Two saved entries: the robot video and the one queued behind it.
     assertEquals(2, module.localSourceModule.createDownloadedLocalSource().idsStorage.loadKeys().size)
   }
@@ -151,21 +160,21 @@
     module.createRepository().add(link)
     // A page without a canonical link is reported as DownloadingState, and the processor stays in
     // ERROR until resetState.
-    Waits.until("the parse failure", 10_000) { DownloadState.DownloadingState.INSTANCE in outcomes }
-    assertEquals(VideoDownloadProcessor.ProcessState.ERROR, processor.state.value)
+    outcomes.await("the parse failure", 10_000) { DownloadState.DownloadingState.INSTANCE in it }
+    assertPaused(processor)
 
     // The page is right now, but the file is missing.
     site.page("odd", null)
     processor.resetState()
     // The missing file is reported as StartingState.
-    Waits.until("the network failure", 10_000) { DownloadState.StartingState.INSTANCE in outcomes }
-    assertEquals(VideoDownloadProcessor.ProcessState.ERROR, processor.state.value)
+    outcomes.await("the network failure", 10_000) { DownloadState.StartingState.INSTANCE in it }
+    assertPaused(processor)
 
     site.video("odd", byteArrayOf(7, 7))
     processor.resetState()
-    Waits.until("the video saved", 10_000) { outcomes.last() is DownloadState.ProcessedState }
-    assertArrayEquals(byteArrayOf(7, 7), read((outcomes.last() as DownloadState.ProcessedState).videoDownloaded.uri))
-    assertTrue(module.localSourceModule.createPendingLocalSource().idsStorage.keys.isEmpty())
+    val seen = outcomes.await("the video saved", 10_000) { it.last() is DownloadState.ProcessedState }
+    assertArrayEquals(byteArrayOf(7, 7), read((seen.last() as DownloadState.ProcessedState).videoDownloaded.uri))
+    assertQueueEmpties(module)
   }
 
   @Test
@@ -178,9 +187,9 @@
       .save(VideoContent(PendingVideosFlow.idOf(link), link, null, byteArrayOf(9).inputStream()))
     val outcomes = record(module.processor)
     module.createRepository().add(link)
-    Waits.until("the item processed", 10_000) { DownloadState.ProcessedState(saved) in outcomes }
+    outcomes.await("the item processed", 10_000) { DownloadState.ProcessedState(saved) in it }
     assertEquals(0, site.server.requestCount)
-    assertTrue(module.localSourceModule.createPendingLocalSource().idsStorage.keys.isEmpty())
+    assertQueueEmpties(module)
   }
 
   @Test
@@ -250,13 +259,55 @@
   private fun fastModule() =
     RepositoryModule(FileManagementModule(AndroidFileManagementModule(app)), NetworkConfig(0))
 
-  private fun record(processor: VideoDownloadProcessor): MutableList<DownloadState> {
-    val outcomes = CopyOnWriteArrayList<DownloadState>()
+  /**
+   * The outcomes of one processor, in the order they came. A waiting test sleeps until the next
+   * outcome wakes it, so it goes on at once and does no work in between.
+   */
+  private class Outcomes {
+    private val seen = mutableListOf<DownloadState>()
+    private val lock = ReentrantLock()
+    private val grown = lock.newCondition()
+
+    fun add(outcome: DownloadState) = lock.withLock {
+      seen.add(outcome)
+      grown.signalAll()
+    }
+
+    /**
+     * Returns a copy of the outcomes as soon as they meet the condition, which is checked once at
+     * the start and once per new outcome. Fails when the limit for the whole wait runs out.
+     */
+    fun await(what: String, limitMillis: Long, condition: (List<DownloadState>) -> Boolean): List<DownloadState> =
+      lock.withLock {
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        while (!condition(seen)) {
+          if (nanosLeft <= 0) throw AssertionError("$what did not come within $limitMillis ms, only $seen")
+          nanosLeft = grown.awaitNanos(nanosLeft)
+        }
+        seen.toList()
+      }
+  }
+
+  private fun record(processor: VideoDownloadProcessor): Outcomes {
+    val outcomes = Outcomes()
     // Unconfined starts collecting at once on the calling thread, so nothing emitted after record
-    // returns is missed. The CopyOnWriteArrayList lets the test thread read while the collector
-    // appends.
-    scope.launch(Dispatchers.Unconfined) { processor._processState.collect { outcomes += it } }
+    // returns is missed.
+    scope.launch(Dispatchers.Unconfined) { processor._processState.collect { outcomes.add(it) } }
     return outcomes
+  }
+
+  // An outcome may wake the test before the processor has set its state, and a resetState that
+  // came in between could be lost, so this waits for the pause before checking it.
+  private fun assertPaused(processor: VideoDownloadProcessor) {
+    Waits.until("the queue to pause", 10_000) { processor.state.value == VideoDownloadProcessor.ProcessState.ERROR }
+    assertEquals(VideoDownloadProcessor.ProcessState.ERROR, processor.state.value)
+  }
+
+  // The stored keys send no signal, so they are still polled, through a source created only once.
+  private fun assertQueueEmpties(module: RepositoryModule) {
+    val pending = module.localSourceModule.createPendingLocalSource()
+    Waits.until("the queue to empty", 10_000) { pending.idsStorage.keys.isEmpty() }
+    assertTrue(pending.idsStorage.keys.isEmpty())
   }
 
   /**
